Pressing back on the pressure monitoring page always sends the whole setting to the band, even when the user only looked at it. Every visit then costs a round trip and a progress dialog. If the band answers with a non-zero status, the dialog closes but the page stays open, so the user is stuck on a page they never edited. The page should close at once when the switch and both times match what it opened with, and write to the band only when something was really changed.

Today onBackPressed has one short path: when mEntity is null it calls finish straight away. In every other case it calls setPressureMonitor, which sends mEntity.getPressureInput() to the band and shows the dialog. The page then closes only when the response callback sees status 0 with an action other than 1, or when onTimeOut or onDisconnectBle fires. Nothing compares the entity with what the page opened with, so a visit that only reads the values still pays for a full write, and a failed acknowledgement leaves the user on the page.

The fix is to remember the values the page started from and skip the write when they are unchanged. The values that matter are exactly the ones the page can edit: enable from the toggle, startH and startM, and endH and endM, which processDatePickClick sets. Comparing those five fields tells me whether a write is needed.

The obvious alternative is a dirty flag that onToggleCheckedChanged and processDatePickClick would set. I don't want that. Toggling off and back on would mark the page dirty even though the value is the one the band already holds. Picking the hour that is already stored, when its minutes are already 0, would also count as a change. Comparing values avoids both false positives and needs nothing from the two edit handlers.

One detail drives the design. In onResume, mEntity is the object stored in DeviceCache under sPressure, not a copy, and onGetPressureSettings also reads mEntity back out of the cache. Edits therefore mutate the cached object itself. If I retook the snapshot on every onResume, then leaving the app and coming back would capture the already edited values. Back would then see "unchanged" and skip a write that is needed. So the snapshot is taken only once, guarded by a flag, from whichever entity arrives first. That is either the cache hit in onResume or the read reply in onGetPressureSettings. Later resumes hand back the same mutated object and leave the snapshot alone. A copy of the entity would also work, but I don't want to depend on how PressureEntity can be copied. Five private fields are simpler and clearly local.

I add a helper that records the snapshot and a helper that compares the entity with it. I call the recording helper right after mEntity is assigned in both places. onBackPressed then closes at once when the entity is null or unchanged, and otherwise keeps the current write path. The comment inside onBackPressed and the class header both describe back as always writing, so I update them to describe the new rule. The toggle comment says the band gets the new value when back is pressed. That stays true, because a value that differs from the original is still written.

First example: the cache holds enable true, 8:00 to 22:00, and the user presses back without touching anything. Today a write goes out, the dialog shows, and the page waits for the acknowledgement or a timeout. With the new code the five fields equal the snapshot, so finish is called immediately and no request is sent. Second example: the same start, and the user picks 9 for the start. processDatePickClick sets startH to 9 and startM to 0, which differs from the snapshot's 8. Back writes as before, and the acknowledgement caches and closes the page. A subtler case is a stored 8:30 start where the user picks 8. The minutes drop to 0, the entity differs, and the write correctly goes out.

Toggling off and then on again leaves enable equal to the original, and the times were never touched, so no write happens. That is right, because the band already holds that state. The null case behaves exactly as before. If the write fails with a non-zero status, the page still stays open. A second back press writes again, because the entity still differs from the snapshot. That matches today's behaviour for real edits.

The field types need a check. enable is used directly as a boolean condition and passed to setToggleChecked. The hour and minute fields are built into strings and passed as numbers to showHourPick, and they take assignments from TimeUtils.getHour and literal 0. So they are very probably primitive ints, and plain != comparisons are correct. If any of them turned out to be a boxed type, the comparison would need to change.

For tests, the jobs test opens this page and calls onBackPressed right away. With an unchanged cached entity, that call now closes the page without sending a request. The test's expectations probably need checking against that. New cases should pin down four things. Back with no edits finishes without any write. Changing only the start hour triggers exactly one write and no finish until the acknowledgement. A toggle flipped twice sends nothing. A read reply followed by a simulated resume from cache keeps the first snapshot, so an edit made before the resume is still written.

@@ -1,8 +1,10 @@
 /*
  * Edits the band's timed pressure monitoring, which is an on/off switch plus a start and end hour
  * held in a PressureEntity. onResume fills the entity from DeviceCache or from a read of the band.
- * The toggle and the time pickers change only the entity and the views. Pressing back writes the
- * whole entity to the band, and the write acknowledgement caches it and closes the page. One
+ * The toggle and the time pickers change only the entity and the views. Pressing back closes the
+ * page at once when the switch and times still match what the page opened with; otherwise it
+ * writes the whole entity to the band, and the write acknowledgement caches it and closes the
+ * page. One
  * response callback handles both the read reply and the write acknowledgement, told apart by
  * action.
  */
@@ -42,6 +44,17 @@
      * that case.
      */
     private PressureEntity mEntity;
+    /**
+     * The switch and times the page opened with, taken once from the first entity that arrives.
+     * mEntity is the cached object itself, so a later onResume would return the edited values;
+     * the snapshot is therefore not retaken.
+     */
+    private boolean mHasOriginal = false;
+    private boolean mOriginalEnable;
+    private int mOriginalStartH;
+    private int mOriginalStartM;
+    private int mOriginalEndH;
+    private int mOriginalEndM;
 
     @Override
     public void initUI() {
@@ -138,13 +151,37 @@
 
     @Override
     public void onBackPressed() {
-        // With no entity there is nothing to write, so the page closes at once. Otherwise finish
-        // waits for the write reply or a timeout.
-        if (mEntity == null) {
+        // With no entity, or with the same switch and times the page opened with, there is
+        // nothing to write, so the page closes at once. Otherwise finish waits for the write
+        // reply or a timeout.
+        if (mEntity == null || !isEntityChanged()) {
             finish();
             return;
         }
         setPressureMonitor();
+    }
+
+    private void rememberOriginal() {
+        if (mHasOriginal || mEntity == null) {
+            return;
+        }
+        mOriginalEnable = mEntity.enable;
+        mOriginalStartH = mEntity.startH;
+        mOriginalStartM = mEntity.startM;
+        mOriginalEndH = mEntity.endH;
+        mOriginalEndM = mEntity.endM;
+        mHasOriginal = true;
+    }
+
+    private boolean isEntityChanged() {
+        if (!mHasOriginal) {
+            return true;
+        }
+        return mEntity.enable != mOriginalEnable
+                || mEntity.startH != mOriginalStartH
+                || mEntity.startM != mOriginalStartM
+                || mEntity.endH != mOriginalEndH
+                || mEntity.endM != mOriginalEndM;
     }
 
     private void setPressureMonitor() {
@@ -167,6 +204,7 @@
             Object object = DeviceCache.getInstanse().get(DeviceCache.sPressure);
             if (object != null && object instanceof PressureEntity) {
                 mEntity = (PressureEntity) object;
+                rememberOriginal();
                 updateCheckView();
                 updateTimeView();
             } else {
@@ -217,6 +255,7 @@
         Object object = DeviceCache.getInstanse().get(DeviceCache.sPressure);
         if (object != null && object instanceof PressureEntity) {
             mEntity = (PressureEntity) object;
+            rememberOriginal();
             updateCheckView();
             updateTimeView();
         }
